The change cell in the stock result list can show the wrong thing. A stock with no change value keeps whatever text and color the row displayed before, so after scrolling it can carry another stock's figure. An unchanged stock is gray only when its value is spelled "0.00%"; "0.0%" appears as a red gain and "-0.00%" as a green loss. Missing values should show blank, and any zero should be gray and unsigned.

The change cell is the one place in a result row where color carries meaning, and the present binding gets it wrong in two ways. Everything that touches `tvNewUp` sits inside a check that `getNewUp()` is not empty, so an empty value leaves the cell alone. Row views are reused as the list scrolls, so "alone" means the text and color of whichever stock the row held last. If a row that showed "+1.20%" in red is rebound to a stock with an empty value, it still reads "+1.20%" in red, now beside a different stock's price.

The second fault is how a flat stock is recognised. The leading "-" is tested first, and after that only the exact text "0.00%" counts as unchanged. "0.0%" therefore reaches the last branch and is shown as "+0.0%" in red, while "-0.00%", which is what rounding a tiny negative move can produce, is taken by the first branch and shown in green. Neither is a real gain or loss.

For the first fault I make the empty case a branch of its own that sets the text to an empty string, and I move `setText` out of the condition so that every bind writes the cell. The color does not need resetting there, because blank text has nothing to color and the next non-empty bind picks its own. If the row layout carries a placeholder in that cell, it will no longer show through for an empty value; that still has to be checked, but a blank is safer than another stock's number.

For zero I prefer matching the text to parsing it as a number. The value is a display string, and parsing would mean stripping "%" and handling failures for anything non-numeric. A small pattern accepts an optional sign, zeros, optional decimals that are all zero and an optional "%", and it has to match the whole text. The test must come before the "-" check, otherwise "-0.00%" would still turn green. The captured part without the sign is what gets displayed, so "-0.00%" becomes a gray "0.00%" and "0.0%" becomes a gray "0.0%". I keep the number of decimals as supplied instead of forcing two. A placeholder such as "--" contains no zero, does not match, and stays green as it is today.

Ordinary values keep their result: "-0.50%" is green and unprefixed, "1.20%" is red "+1.20%", and "0.00%" is gray. A near-zero value such as "0.01%" must not match, and it doesn't, so it remains a red "+0.01%". A test should pin those cases together with "0.0%", "-0.00%" and "0%", and should bind one holder first to "1.20%" and then to an empty value, expecting a blank cell. `FilterResultActivity` builds the adapter from a context and a stock list, and nothing about that call has to change.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,8 +41,14 @@
 public class ResultStockAdapter extends BaseRecyclerAdapter<SearchStockBean> {
 
     /**
-     * Colors resolved once from resources: green for a leading "-", gray for exactly "0.00%", red
-     * otherwise.
+     * A zero change with any number of decimals, with or without a sign or "%". Group 1 is the text
+     * without the sign.
+     */
+    private static final Pattern ZERO_CHANGE = Pattern.compile("[+-]?(0+(?:\\.0+)?%?)");
+
+    /**
+     * Colors resolved once from resources: gray for a zero change, green for any other text with a
+     * leading "-", red otherwise.
      */
     private int colorRed;
     private int colorGreen;
@@ -77,21 +84,22 @@
         }
         tvNewPrice.setText(StringUtil.long2(stock.getNewPrice()));
 
-        // "-0.50%" is green, and "0.00%" is gray with no prefix. Any other text is red with "+"
-        // added, so "1.20%" shows as "+1.20%" and "0.0%" as "+0.0%". An empty value leaves the
-        // cell's text and color as they were.
+        // Any zero, such as "0.0%" or "-0.00%", is gray with no sign. "-0.50%" is green, and other
+        // text is red with "+" added, so "1.20%" shows as "+1.20%". An empty value blanks the cell,
+        // because a recycled row still holds the previous stock's text.
         String upStr = stock.getNewUp();
-        if (!TextUtils.isEmpty(upStr)) {
-            if (upStr.startsWith("-")) {
-                tvNewUp.setTextColor(colorGreen);
-            } else if (TextUtils.equals("0.00%", upStr)){
-                tvNewUp.setTextColor(colorGray);
-            } else {
-                upStr = "+" + upStr;
-                tvNewUp.setTextColor(colorRed);
-            }
-            tvNewUp.setText(upStr);
+        if (TextUtils.isEmpty(upStr)) {
+            upStr = "";
+        } else if (ZERO_CHANGE.matcher(upStr).matches()) {
+            upStr = ZERO_CHANGE.matcher(upStr).replaceFirst("$1");
+            tvNewUp.setTextColor(colorGray);
+        } else if (upStr.startsWith("-")) {
+            tvNewUp.setTextColor(colorGreen);
+        } else {
+            upStr = "+" + upStr;
+            tvNewUp.setTextColor(colorRed);
         }
+        tvNewUp.setText(upStr);
 
         // The listener captures this bind's stock and position, and each rebind replaces it.
         ivChoose.setOnClickListener(v -> {
